A star or polygon with a fractional point count is drawn as if the count were rounded down. A shape animating its points from 5 to 6 sits at five points for the whole transition and then jumps to six in a single frame, and a static 5.5-point star looks the same as a 5-point one. The path should follow the exact count: whole points stay evenly spread, and the fraction shows as a partial point that grows smoothly with it. Whole-number counts must look exactly as they do today, and a count below 1 still draws nothing.

Today getPath reads the point count once, floors it, and doubles it for stars to get the number of corners. The angular step is 2π divided by that floored corner count. So the fractional part of the count is thrown away twice: it never adds a corner, and it never affects the spacing. A count of 5.5 and a count of 5.0 give the same path, and so does anything up to just below 6.

That matters because the point count is an animation like the others. A keyframed change from 5 to 6 points calls NotificationCompatCarExtenderUnreadConversation every frame, the cache is cleared and the path rebuilt, yet every rebuilt path is identical until the value crosses 6. The animation turns into one visible jump. The fix belongs in the geometry, so nothing about the caching or listener wiring needs to change.

The idea I want is that the spacing follows the exact count, and the fraction fills the angle left over. If the step is 2π divided by the real count (doubled for stars), the whole corners are spread exactly as they would be on an n-point shape. After them, a wedge of angle is left before the loop returns to the first corner at the top. For a whole count that wedge is what the closing line already spans, so nothing changes; for a fractional count it becomes room for a partial point.

For a polygon, the whole corners sit at the start angle plus multiples of the step. After the last one the angle has advanced to where the next whole corner would be, and putting one more outer corner there leaves a closing side that spans only the fraction of a step. With 4.5 points the step is 80 degrees, so corners sit at -90, -10, 70, 150 and 230 degrees, and the closing side back to -90 covers 40 degrees. Today the same input gives four corners 90 degrees apart, the diamond from the comment. As the fraction grows toward 1 the short side grows into a full one, and at 5 the shape is a regular pentagon.

For a star it takes more care, because every tip needs a valley on each side. With half-step h, the whole points leave the last inner corner one half-step before the top corner's position, less the fraction's share; the valley that belongs before the first tip lies at 2π minus h. The gap between those two valleys is exactly twice the fraction times h. I put the partial tip in the middle of that gap and a closing valley at its end, at inner radius, and let path.close join back to the first outer corner. The tip's radius goes linearly from the inner radius at fraction 0 to the outer radius at fraction 1, so a barely-started point is a bump on the valley and a nearly finished one is almost a full tip. In angle terms, after the loop the angle has advanced to the start plus 2kh for k whole points; the tip sits at that angle plus (fraction − 1)·h, and the valley at that plus fraction·h more.

For 5.5 points the half-step is 180/5.5, about 32.7 degrees. Ten whole corners are placed as before but at that tighter spacing, then a tip at half-way between inner and outer radius, about 16.4 degrees past the last valley, and a final valley another 16.4 degrees on, which is one half-step short of the top again. The present code gives the plain five-pointed star at 36-degree half-steps.

I considered letting the loop run over a ceiling count with special cases inside it, or shifting the start angle so the partial point is centred elsewhere. Both make the whole-number case depend on the fractional handling, and shifting the start would break the promise in the comment that the first corner is always an outer one straight up. Keeping the loop as it is and appending the partial corners after it means the whole-number path goes through the same moveTo and lineTo calls at the same angles as now, since 2π divided by the count, doubled for stars, equals 2π divided by the old corner count when the count is whole. A small helper turning a radius and angle into a lineTo keeps the appended corners from repeating the cosine and sine arithmetic.

Edge cases: the comment says a count below 1 draws no corners, and I keep that by setting the corner count to 0 whenever the whole part is below 1 and only adding a partial point when there is at least one whole corner, so the partial lineTo calls always follow a moveTo. A count of 0.5 therefore still gives an empty path, as do zero and negative counts. The step may be infinite or negative in those cases but it is never used. The fraction is computed in float, so a value like 5.0000001 could produce a tiny degenerate partial point; it sits within a hair of the existing geometry and is harmless. The star branch still relies on innerRadius being present for stars, as the loop already does.

The offset by the animated position and path.close stay after all the corners, so the partial corners are shifted with the rest. The class comment claims the path has "its points", which is still true, but I will mention the partial point there, and the comment about flooring has to be rewritten since it becomes false.

Tests in the animation test compute bounds for a star and a square with whole counts; those should come out unchanged, and I would pin that down explicitly. New cases worth adding: a 4.5-point polygon whose bounds narrow on the left compared with a 4-point one, since neither the corner at 150 degrees nor the extra one at 230 degrees reaches as far as the diamond's left corner does; a 5.5-point star whose bounds differ from a 5-point star's; and 0.5 points still giving empty bounds.

Callers that create the content through the shape model or check its type are unaffected; only the geometry for fractional counts differs, which is the requested behaviour.

@@ -12,7 +12,9 @@
 /**
  * The path of a star or polygon shape: its points around its position, at the outer radius (a
  * star's alternate points at the inner one), turned by its rotation; it follows the shape's
- * animations. Corners are drawn sharp (the roundedness values are not applied).
+ * animations. A fractional point count adds one partial point after the whole ones, so the shape
+ * changes smoothly as the count animates. Corners are drawn sharp (the roundedness values are not
+ * applied).
  */
 public class setSupportBackgroundTintMode implements onCreateInputConnection, onSetBackgroundDrawable.asInterface {
     private final isShowingPopup drawable;
@@ -68,15 +70,21 @@
         path.reset();
         if (!hidden) {
             boolean star = type == PolystarShape.Shape.STAR;
-            // Stars alternate outer and inner corners, so 5 points give 10 corners. A fractional
-            // count is floored, and a count below 1 draws no corners.
-            int corners = (int) Math.floor(points.getValue()) * (star ? 2 : 1);
+            float count = points.getValue();
+            // Whole points are drawn in full; the fraction left over, such as the half of 5.5,
+            // adds one partial point after them. A count below 1 draws no corners.
+            int whole = (int) Math.floor(count);
+            float fraction = count - whole;
+            // Stars alternate outer and inner corners, so 5 points give 10 corners.
+            int corners = whole < 1 ? 0 : whole * (star ? 2 : 1);
             // Subtracting 90 degrees puts the first corner straight up in y-down screen
             // coordinates; with no rotation animation the rotation counts as 0.
             double angle = Math.toRadians((rotation == null ? 0 : rotation.getValue()) - 90);
-            // Example: a 4-point polygon has corners 90 degrees apart at (0,-r), (r,0), (0,r) and
-            // (-r,0), which makes a diamond.
-            double step = 2 * Math.PI / corners;
+            // The spacing follows the exact count, so whole corners stay evenly spread and the
+            // fraction is the angle left between the last whole corner and the first. Example: a
+            // 4-point polygon has corners 90 degrees apart at (0,-r), (r,0), (0,r) and (-r,0),
+            // which makes a diamond; at 4.5 points they are 80 degrees apart instead.
+            double step = 2 * Math.PI / (count * (star ? 2 : 1));
             for (int i = 0; i < corners; i++) {
                 // Odd corners of a star take the inner radius, so the first corner, at the top, is
                 // always an outer one.
@@ -90,6 +98,23 @@
                 }
                 angle += step;
             }
+            if (corners > 0 && fraction > 0) {
+                if (star) {
+                    // The partial point fills the gap between the last inner corner and the one
+                    // that belongs before the first point; its tip grows from the inner radius
+                    // toward the outer one with the fraction.
+                    float inner = innerRadius.getValue();
+                    float tip = inner + fraction * (outerRadius.getValue() - inner);
+                    angle += step * (fraction - 1);
+                    lineToCorner(tip, angle);
+                    angle += step * fraction;
+                    lineToCorner(inner, angle);
+                } else {
+                    // One more outer corner where the next whole one would be, so the closing
+                    // side is the short one and spans only the fraction of a step.
+                    lineToCorner(outerRadius.getValue(), angle);
+                }
+            }
             // Corners are built around the origin and shifted by the position once, at the end.
             PointF center = position.getValue();
             path.offset(center.x, center.y);
@@ -98,4 +123,11 @@
         pathValid = true;
         return path;
     }
+
+    /**
+     * Draws a line to the corner at the given radius and angle around the origin.
+     */
+    private void lineToCorner(float radius, double angle) {
+        path.lineTo((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
+    }
 }
